The two fields in the totals row that hide while empty change their visibility from whatever thread changes their documents. If the total model fills those documents from a background thread, Swing components are touched off the event dispatch thread. Visibility changes should always happen on the event dispatch thread.

Today `update` calls `result.setVisible(doc.getLength() != 0)` directly. It runs once while the field is built and then from each of the three `DocumentListener` callbacks. A document fires its listeners on the thread that changes it, so the visibility change runs wherever the total model happens to write its text. The panel cannot know which thread that is. If the statistical value documents are probably recalculated in a worker, `setVisible` and the relayout it triggers run outside the event dispatch thread. Swing does not allow that. The result can be an inconsistent layout or exceptions raised deep inside the layout code, and these are hard to trace back to this row.

I want the panel to handle this itself rather than rely on every writer of the model to switch threads first. The check goes into `update`, because every path already passes through it: the first call and all three listener methods. If the current thread is not the event dispatch thread, the call hands itself to `SwingUtilities.invokeLater` and returns. Otherwise it works as before. I could wrap each listener method separately, but that would repeat the same guard three times and still leave the first call unprotected.

The deferred call reads `doc.getLength()` only when it runs on the event dispatch thread. It therefore reflects the latest text and not the text at the moment of the event. A burst of background edits ends in the right final state even though each update is queued separately. On the event dispatch thread nothing is deferred, so the usual case keeps its immediate effect. The comment above `createHidableLabelField` says the listener keeps the field in step, so it has to say where that happens. A test should fire an insert from a plain thread and check that, after the queued tasks run, the field is visible. It should also remove all text on the event dispatch thread and check that the field is hidden at once.

Take a worker that inserts "EUR" into the label document. Today `setVisible(true)` runs on the worker thread. After the change a task is queued, runs on the event dispatch thread, reads length 3 and shows the field. Clearing the text on the event dispatch thread reads length 0 and hides the field immediately, just as today.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -50,7 +51,8 @@
 
     /**
      * Builds the field and sets its visibility once for the current text. The listener then keeps
-     * it in step with every insert, remove or attribute change of the document.
+     * it in step with every insert, remove or attribute change of the document, always applying
+     * the visibility on the event dispatch thread, whichever thread changed the document.
      */
     private Component createHidableLabelField(Document doc, boolean focusable, boolean showBorder) {
         LabelField result = new LabelField(doc, focusable);
@@ -79,6 +81,13 @@
     }
 
     private void update(LabelField result, Document doc) {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            // Documents of the total model may change on another thread. Swing components must
+            // only be touched on the event dispatch thread, so the update is handed over there
+            // and reads the length of the document once it runs.
+            SwingUtilities.invokeLater(() -> update(result, doc));
+            return;
+        }
         // Length 0 hides the field; a single character is enough to show it.
         result.setVisible(doc.getLength() != 0);
     }
